A screen can exempt only one view from the activity's swipe recognition, and naming a second view silently drops the first. A layout with two horizontally scrolling areas therefore always leaves one of them open to being read as a back swipe. Let a screen exempt several views at once, while screens that exempt a single view, or clear it, keep working as they do now.

The exemption lives in a single field, mTouchUnDealView, and setTouchUnDealView simply overwrites it. In dispatchTouchEvent, once mBackListener is set and mMoveBackEnable is true, the event position is tested against that one view's global visible rectangle. A hit goes straight to super.dispatchTouchEvent, and anything else carries on to createVelocityTracker and the gesture handling. So the limit comes from the storage: there is nowhere to remember a second view, and the last call wins without any hint that the earlier one is gone.

Take a screen with two carousels whose visible rectangles run from (0,100) to (1080,400) and from (0,900) to (1080,1200), registered one after the other. Today a touch at (300,200) is compared only with the second rectangle, misses, and reaches the velocity tracker, although the screen asked for the first carousel to be left alone. With both views held, the same touch matches the first rectangle and is dispatched normally. A touch at (300,600) lies in neither and still goes to gesture recognition, which is right.

I want to hold an array of views and offer a plural setter taking any number of them. Giving the existing setter a varargs overload of the same name is tempting, but a bare null argument would then fit both View and View[] and stop compiling, and passing null is the natural way to clear the exemption today. A separate name, setTouchUnDealViews, avoids that. An add-style method would also work, but it would need a matching remove or clear, whereas replacing the whole set follows how the single setter already behaves. The single setter can delegate to the plural one, so there is one piece of state and the last call of either still wins.

Null needs care in two forms. When the single setter receives null, its parameter has type View, so the varargs call wraps it into an array with one null element, and the check has to skip such elements. A literal null handed to the plural setter arrives as a null array, which I turn into an empty one. Both end up exempting nothing, as a null field does now. Each view also gets its own fresh Rect, because a shared one could probably still carry the previous view's bounds if a view has no visible area. The coordinates and the contains test stay as they are, so a single view gives the same answer as before.

The position test moves into a small private method, which leaves the dispatch code with one condition, and the field comment has to speak of several views. Tests should pin down that a touch in either of two exempt views bypasses recognition, that a touch between them does not, that a later single-view call replaces the earlier set, and that null clears it through both setters.

@@ -361,17 +361,41 @@
     private LinearLayout mLayoutContent;      //内容区Layout容器
     private boolean mMoveBackEnable = true;   //是否识别滑动返回
     /**
-     * Touches inside this view's visible rectangle skip gesture recognition and go straight to
-     * normal dispatch.
-     */
-    private View mTouchUnDealView = null;//不需要识别触摸事件的view
+     * Touches inside the visible rectangle of any of these views skip gesture recognition and go
+     * straight to normal dispatch. Never null, but may hold null elements, which are ignored.
+     */
+    private View[] mTouchUnDealViews = new View[0];//不需要识别触摸事件的view
 
     public void setMoveBackEnable(boolean isOpen) {
         mMoveBackEnable = isOpen;
     }
 
+    /**
+     * Exempts a single view, replacing any views set before. Null clears the exemption.
+     */
     public void setTouchUnDealView(View view) {
-        mTouchUnDealView = view;
+        setTouchUnDealViews(view);
+    }
+
+    /**
+     * Exempts all the given views, replacing any views set before.
+     */
+    public void setTouchUnDealViews(View... views) {
+        mTouchUnDealViews = views == null ? new View[0] : views;
+    }
+
+    private boolean isInTouchUnDealView(MotionEvent event) {
+        for (View view : mTouchUnDealViews) {
+            if (view == null) {
+                continue;
+            }
+            Rect rect = new Rect();
+            view.getGlobalVisibleRect(rect);
+            if (rect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long mLastClickTime = 0;
@@ -399,12 +423,8 @@
             return true;
         }
         if (mBackListener != null && mMoveBackEnable) {
-            if (mTouchUnDealView != null) {
-                Rect rect = new Rect();
-                mTouchUnDealView.getGlobalVisibleRect(rect);
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
-                    return super.dispatchTouchEvent(event);
-                }
+            if (isInTouchUnDealView(event)) {
+                return super.dispatchTouchEvent(event);
             }
             // The tracker must get every event before getScrollVelocity or recycleVelocityTracker
             // use it; it is created lazily here.
